The UI can observe whether the camera is ready, but the busy flag and the image quality never leave the view model. A capture button therefore cannot tell that a shot is in progress or that the picture would be poor. Give the UI one observable status that says whether a photo can be taken and, if not, the main reason. Existing members must keep working unchanged.

The view model keeps three read-only views over its state, and only one of them is public. cameraReady can be observed from outside, while photoQuality and cameraBusy are both private. A screen that wants to enable a capture button therefore has only cameraReady to go on. If the camera is ready but busy, or ready while the quality is PhotoQuality.BAD, the screen still sees just true and has no way to explain a better choice to the user.

The smallest step would be to drop the private modifier from photoQuality and cameraBusy. I decide against it because every screen would then have to observe three sources and invent its own precedence between them. The question the UI asks is a single one, so I answer it here with a captureStatus built on MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and MutableLiveData. An enum suits this better than a Boolean, because a disabled button usually needs a reason beside it.

The precedence is the main decision. A camera that is not ready hides everything else, because busy and quality mean little until it is. Busy comes next, since it should pass without the user doing anything, and poor quality comes last, as the one the user can probably correct by moving the device. Take ready true, busy true and quality BAD: today an observer gets only true from cameraReady, whereas captureStatus gives BUSY. When busy then turns false, cameraReady still holds true and captureStatus moves to POOR_QUALITY. Once the quality is anything other than BAD, it becomes READY.

cameraReady and cameraBusy are typed Boolean?, so I compare each with true explicitly. A null ready value then counts as not ready, and a null busy value counts as not busy. Several sources can change without altering the combined answer; for example, the quality may change while the camera is busy. I therefore set the value only when the status differs, which spares observers repeated identical updates. A mediator follows its sources only while it has an active observer, so reading value directly can return null or an outdated status, and the comment on the property has to say so. The property also has to be declared after the three views it reads, because Kotlin initialises properties in order.

The status only informs the UI and blocks no capture, so a caller that ignores it notices no difference. The constructor keeps its three parameters, so the provider that builds the view model from the camera service, tracker and device service still compiles. A test should observe captureStatus and pin down the precedence: ready false with busy true gives NOT_READY, and ready true with busy true and BAD quality gives BUSY. It should also check that a quality change during BUSY emits nothing new, and that an observer attached late receives the current status.

@@ -7,6 +7,7 @@
 package app.camera2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.events.AnalyticsEventTracker
 import analytics.events.CameraButtonTapEvent
@@ -94,4 +95,36 @@
 
     private val cameraBusy: LiveData<Boolean?> = cameraBusyState
 
+    /**
+     * Whether a photo can be taken now and, if not, the main reason. Emits only when the status
+     * changes. It follows its sources only while it is observed, so observe it instead of reading
+     * its value directly.
+     */
+    val captureStatus: LiveData<CaptureStatus> = MediatorLiveData<CaptureStatus>().apply {
+        fun update() {
+            val status = currentCaptureStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(cameraReady) { update() }
+        addSource(cameraBusy) { update() }
+        addSource(photoQuality) { update() }
+    }
+
+    private fun currentCaptureStatus(): CaptureStatus = when {
+        cameraReady.value != true -> CaptureStatus.NOT_READY
+        cameraBusy.value == true -> CaptureStatus.BUSY
+        photoQuality.value == PhotoQuality.BAD -> CaptureStatus.POOR_QUALITY
+        else -> CaptureStatus.READY
+    }
+
+    /** Listed by precedence: when several reasons apply, the first one is reported. */
+    enum class CaptureStatus {
+        NOT_READY,
+        BUSY,
+        POOR_QUALITY,
+        READY
+    }
+
 }
